The water widget can show outdated information after one part of a render fails. If drawing a new progress ring throws while an older ring is cached, later renders at the same percent keep showing the older ring as if it were current. If styling the unit label throws, the amount text is not set at all, although the rest of the widget moves on. A failed ring should be tried again on the next render. The current amount should always appear, even if its label cannot be shrunk. Normal renders should look as they do now.

The ring cache consists of two maps that have to agree: `bitmapCache` holds the ring for a provider class, and `progressCache` holds the percent that ring was drawn for. The redraw condition relies on that pairing. It draws when `thisInfo.percent` differs from `lastPercent`, the recorded percent, or when no bitmap is cached. The present code breaks the pairing for a moment, because it writes the new percent into `progressCache` first and only then reads the stroke width and colour and calls `ProgressRingBitmap.createRingBitmap`.

If any of those later steps throws, the percent is already recorded but the bitmap entry is still the previous one. Take a provider class with a ring cached for 45, and a render at 60 whose drawing fails. `progressCache` now says 60 while `bitmapCache` holds the 45 ring. On the next render at 60, the comparison is 60 against 60, the bitmap is not null, and the block is skipped. The widget gets the 45 ring next to text for 60 percent, and this lasts until the percent changes or the entry is evicted.

With the percent recorded after the bitmap is stored, the same sequence corrects itself. The failed render at 60 leaves both maps as they were, with 45 and the 45 ring. The next render at 60 compares 60 with 45, finds a difference and draws again. If the percent drops back to 45 instead, the old ring is still right for it and can be reused. The assignment to `bitmapCache` evaluates the call to `createRingBitmap` before it stores anything, so a throw there cannot leave a half-made entry either.

The very first draw for a provider class does not suffer from this today. If it fails, the percent is recorded but no bitmap exists, and the null check forces another attempt. The fault therefore needs an earlier ring in the cache. It also needs the process to survive the exception, since both maps live in memory. Whether the code around `render` catches such an exception still has to be checked, but the ordering should be right in either case.

I considered catching the failure around the drawing and falling back to the old ring. That would hide the error and deliberately show a wrong ring, which is the very result I want to avoid. Evicting the old entry before drawing would also force a retry, but it would discard and recycle a bitmap that is still correct for its own percent. Moving one assignment is smaller, and the exception still leaves `render` as it does now.

The amount text has a related weakness. In both branches the `SpannableString` is built and passed to `setTextViewText` inside one `try`, and the `catch` only prints the stack trace. When building the span throws, `water_total_tv` receives nothing in that pass, and the comment in the completed branch says so. The goal text below it is still set, so the widget can announce a completed goal beside whatever text the amount view had before, or its layout default.

The shrunken label is decoration, while the amount is the information the widget exists to show. So I want the fallback to be the same text without the span. For an amount of 1200 and a label of "ml", a failing span today leaves the view untouched. Under the new lines it shows "1200ml" with every character at normal size, and the error is still printed. When nothing fails, the view gets the same characters with the same relative size on the label.

Both branches contain the same span code, so correcting each copy separately would invite them to drift apart. I put the work into one private helper, `applyAmountText`, which takes the views, the water info, the label and the size. It keeps the search for the first occurrence of the label and the same span flags. The call to `setTextViewText` moves outside the `try`, so that it runs once with either the styled or the plain text.

For callers nothing changes in the interface. `WaterRenderer` overrides `getProviderClass` to choose its own cache entry and label size, and that override keeps working, because `render` still passes `sizePercent` along and the cache keys are the same. The helper is private, so it adds nothing that subclasses have to know about. The header comment does need to mention the plain fallback and the order in which the cache is filled.

Tests should pin down the failure order first: seed the maps with 45 and a bitmap, make drawing fail at 60, and check that `progressCache` still holds 45. A following successful render at 60 should then replace the bitmap and record 60. For the text, a forced failure while the span is built should still set `water_total_tv` to the full amount and label in both branches. An ordinary render should keep the span over the label only.

@@ -4,7 +4,9 @@
  * progress ring and the amount against the goal. The drawn ring is cached in companion maps keyed
  * by getProviderClass(), together with the percent it was drawn for, so repeated renders at the
  * same percent reuse one bitmap. CacheCleaner.evict recycles that bitmap and forgets it. In both
- * branches the amount text is followed by the capacity label at a smaller relative size.
+ * branches the amount text is followed by the capacity label at a smaller relative size, or at the
+ * normal size if that styling fails. A percent is recorded only once its ring has been drawn, so a
+ * failed drawing is tried again on the next render.
  */
 package priritix.zero.fastingtracker.weightloss.widgets
 
@@ -45,6 +47,37 @@
      */
     open fun getProviderClass(): Class<*> = Original4x2WidgetProvider::class.java
 
+    /**
+     * Sets water_total_tv to the amount followed by the unit label, with the label drawn at
+     * sizePercent of the normal text size. If the span cannot be built, the error is printed and
+     * the same text is shown without it, so the amount is always current.
+     */
+    private fun applyAmountText(
+        views: RemoteViews,
+        thisInfo: WaterAppWidget.WaterInfo,
+        spanLabel: String,
+        sizePercent: Float,
+    ) {
+        val plainText = "${thisInfo.amount}$spanLabel"
+        val amountText: CharSequence = try {
+            // The span covers the first place the label occurs, so for amount 1200 the digits
+            // stay full size and only the label shrinks.
+            val labelStart = plainText.indexOf(spanLabel, 0, false)
+            val spannableString = SpannableString(plainText)
+            spannableString.setSpan(
+                RelativeSizeSpan(sizePercent),
+                labelStart,
+                labelStart + spanLabel.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            plainText
+        }
+        views.setTextViewText(R.id.water_total_tv, amountText)
+    }
+
     final override fun render(
         context: Context,
         views: RemoteViews,
@@ -64,21 +97,7 @@
             views.setImageViewResource(R.id.ring_iv, R.drawable.widget_cup_ring_completed)
             views.setInt(R.id.ring_iv, "setBackgroundColor", Color.TRANSPARENT)
 
-            try {
-                // The span covers the first place the label occurs after the amount, so for amount
-                // 1200 the digits stay full size and only the label shrinks; if building the span
-                // throws, the error is printed and water_total_tv is not set in this pass.
-                val spannableString = SpannableString("${thisInfo.amount}$spanLabel")
-                spannableString.setSpan(
-                    RelativeSizeSpan(sizePercent),
-                    spannableString.indexOf(spanLabel, 0, false),
-                    spannableString.indexOf(spanLabel, 0, false) + spanLabel.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                views.setTextViewText(R.id.water_total_tv, spannableString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyAmountText(views, thisInfo, spanLabel, sizePercent)
             views.setTextViewText(
                 R.id.water_goal_tv,
                 context.getString(R.string.goal_complete)
@@ -90,7 +109,6 @@
             // Rebuilds when the whole-number percent changed or no bitmap is cached; the percent
             // goes to createRingBitmap as a float, e.g. 45 becomes 45.0.
             if (thisInfo.percent != lastPercent || bitmapCache[providerClass] == null) {
-                progressCache[providerClass] = thisInfo.percent
                 val resources = context.resources
                 val strokeWidth =
                     resources.getDimension(R.dimen.progress_wheel_widget_stroke_width)
@@ -101,6 +119,8 @@
                     true,
                     strokeWidth
                 )
+                // Recorded last: if drawing throws, the old percent stays with the old ring.
+                progressCache[providerClass] = thisInfo.percent
             }
 
             views.setViewVisibility(R.id.water_iv, View.VISIBLE)
@@ -112,18 +132,7 @@
             // The block above stores a bitmap whenever this entry was missing.
             views.setImageViewBitmap(R.id.ring_iv, bitmapCache[providerClass]!!)
 
-            try {
-                val spannableString = SpannableString("${thisInfo.amount}$spanLabel")
-                spannableString.setSpan(
-                    RelativeSizeSpan(sizePercent),
-                    spannableString.indexOf(spanLabel, 0, false),
-                    spannableString.indexOf(spanLabel, 0, false) + spanLabel.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                views.setTextViewText(R.id.water_total_tv, spannableString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyAmountText(views, thisInfo, spanLabel, sizePercent)
 
             // The goal uses the same capacity formatter and is shown after a slash, as " / "
             // followed by the formatted goal.
